`I2gThreatMetrixImpl` is harder to follow than its small job warrants. The reporting for a profiling run sits in two private helpers, each called once, so the order of steps in `profile()` cannot be read in one place. `profilingSubject` is a `var` that is declared in one place and assigned in another. `profileResult` applies its timeout to a whole stream, although only the first session matters. Please simplify this so that each flow reads straight through. Behaviour must stay the same: the same values, the same wait, and the same events with the same attributes in the same order.

The class does two things that matter to a caller: it starts a profiling run, and it hands out the session ID as a `Single`. Both are simple, yet the code for each makes the reader collect pieces from several places. I want each to read from top to bottom, with no difference for anyone who uses the class.

I start with `profilingSubject`. Today it is declared as a `private var` with an explicit type, and the `init` block assigns it after calling `threatMetrixWrapper.initialize`. The `var` suggests that the subject may be swapped later, which would be a real hazard: a subscriber waiting on the old subject would never see a session published on the new one. I see no purpose for that freedom, since state changes go through `onNext`. A `val` with its initializer on the declaration states the intent and leaves the `init` block with only the SDK configuration.

One typing detail needs care. `BehaviorSubject.createDefault(TmxProfileResult.Empty)` currently takes its element type from the declared type of the property. If I drop that declared type and write nothing else, Kotlin infers a subject of `TmxProfileResult.Empty`, and publishing a `Session` no longer compiles. I therefore give the type argument explicitly, as `createDefault<TmxProfileResult>`. The subject is then created just before `initialize` runs instead of just after it. This has no visible effect, because creating the subject does not depend on the SDK, and an exception from `initialize` still makes construction fail.

Next is `profileResult`. It filters for `Session`, maps to an `Optional`, applies `timeout`, and only then calls `firstOrError()`. On an `Observable`, `timeout` limits the gap before every item, so a reader has to work out that later gaps are irrelevant because `firstOrError()` disposes the upstream after one item. Taking the first session straight after the filter turns the chain into a `Single`, and the timeout then plainly means the longest wait for that one session.

The result is equivalent in every case I can think of. `ofType` stays ahead of the timeout, so an `Empty` item still neither satisfies the wait nor restarts the timer. The overload of `timeout` without a scheduler uses the computation scheduler on both `Observable` and `Single`, and both signal a `TimeoutException`. `onErrorReturnItem(Optional.absent())` remains the last operator, so it still covers a timeout, a failure in the mapping, and the `NoSuchElementException` that `firstOrError()` would raise on an empty completion.

Two examples confirm this. Suppose the subject holds `Session("abc-1")` when somebody subscribes. The present chain maps it and emits `"abc-1".toOptional()` at once, and the new chain takes the session, passes it through the timeout and emits the same value. Now suppose the subject holds `Empty` and no session arrives. In the present chain the timeout fires after `PROFILE_TIMEOUT` milliseconds and the subscriber receives `Optional.absent()`. In the new chain the `Single` times out after the same period, with the same absent value.

Then there is the reporting. `trackProfileStart()` wraps a single `addUserAction` call, and `trackProfileResult(result)` wraps another. Neither is reused, and neither hides any decision. The order matters here, though: the start event goes out before `threatMetrixWrapper.cancel()`, and the finish event goes out after the new session is published. With the calls placed directly in `profile()`, that order is visible where it is decided. For a run whose `sessionID` is `"abc-1"`, the callback still publishes `Session("abc-1")` first and then sends `TMX_PROFILE_FINISHED` with `session_id` set to `"abc-1"` and `tmx_status_code` set to the run's `status`.

I considered keeping the helpers and merging them into one general tracking method. That would only add another layer over `addUserAction`, which already accepts an action with or without attributes, and the reader would still have to jump away from `profile()`. I also considered replacing `TmxProfileResult` with an `Optional` held in the subject. I leave the sealed class alone: `ofType` on `Session` is a clear way to skip the empty state, and the class is public, so its removal could affect code elsewhere.

A few things follow from inlining. The `TMXProfilingHandle` import serves the parameter type of `trackProfileResult`, so it goes together with that method. The lambda parameter needs no annotation, because `threatMetrixWrapper.profile` already supplies a value that the helper accepts as `TMXProfilingHandle.Result`. The remark about the attributes of the finish event moves along with the call, and the existing comment about publishing before recording stays accurate.

Callers need no adjustment. `ThreatMetrixDefinition` constructs the class with only `application`, and the constructor keeps its parameters and defaults. The action constants, the attribute keys and the type of `profileResult` also stay the same, so whatever consumes the events should see no difference.

Tests should pin down the behaviour that this restructuring could disturb. With a `TestScheduler` installed as the computation scheduler, one test should check that a stored session is delivered immediately. Another should check that a subscriber without a session receives the absent value only once `PROFILE_TIMEOUT` has elapsed, and a third that a repeated `Empty` during the wait does not extend it. A fake wrapper and a recording tracker can verify that the start event precedes `cancel()`, and that the session is already available when the finish event is recorded with both attributes.

@@ -14,7 +14,6 @@
 import com.evmemex.logging.datadog.DatadogRUMTracker
 import com.evmemex.rx.Optional
 import com.evmemex.rx.toOptional
-import com.lexisnexisrisk.threatmetrix.TMXProfilingHandle
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -26,15 +25,12 @@
 ) : I2gThreatMetrix {
 
     // region Fields
-    private var profilingSubject: BehaviorSubject<TmxProfileResult>
+    private val profilingSubject =
+        BehaviorSubject.createDefault<TmxProfileResult>(TmxProfileResult.Empty)
 
     init {
         // The SDK is configured here, before any call to profile() can happen.
         threatMetrixWrapper.initialize(application, ORG_ID, FP_SERVER, PROFILE_TIMEOUT)
-
-        profilingSubject = BehaviorSubject.createDefault(
-            TmxProfileResult.Empty
-        )
     }
     // endregion
 
@@ -42,16 +38,14 @@
     override val profileResult: Single<Optional<String>>
         get() = profilingSubject
             .ofType(TmxProfileResult.Session::class.java)
+            .firstOrError()
+            // Limits the wait for that one session; Empty items are already filtered out.
+            .timeout(PROFILE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .map { it.sessionId.toOptional() }
-            .timeout(
-                PROFILE_TIMEOUT.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-            .firstOrError()
             .onErrorReturnItem(Optional.absent())
 
     override fun profile() {
-        trackProfileStart()
+        datadogRUMTracker.addUserAction(DataDogRUMAction.TMX_PROFILE_STARTED)
         // Cancels the run still in flight, if any, before a new one starts.
         threatMetrixWrapper.cancel()
         // Resets the state so that profileResult subscribers wait for this run's session instead
@@ -60,25 +54,15 @@
         // The callback publishes the new session ID first and only then records the finish event.
         threatMetrixWrapper.profile { profilingResult ->
             profilingSubject.onNext(TmxProfileResult.Session(profilingResult.sessionID))
-            trackProfileResult(profilingResult)
+            // Sends the run's session ID and SDK status code as attributes of the finish event.
+            datadogRUMTracker.addUserAction(
+                action = DataDogRUMAction.TMX_PROFILE_FINISHED,
+                attributes = mapOf(
+                    "session_id" to profilingResult.sessionID,
+                    "tmx_status_code" to profilingResult.status
+                )
+            )
         }
-    }
-    // endregion
-
-    // region telemetry methods
-    private fun trackProfileStart() {
-        datadogRUMTracker.addUserAction(DataDogRUMAction.TMX_PROFILE_STARTED)
-    }
-
-    private fun trackProfileResult(result: TMXProfilingHandle.Result) {
-        // Sends the run's session ID and SDK status code as attributes of the finish event.
-        datadogRUMTracker.addUserAction(
-            action = DataDogRUMAction.TMX_PROFILE_FINISHED,
-            attributes = mapOf(
-                "session_id" to result.sessionID,
-                "tmx_status_code" to result.status
-            )
-        )
     }
     // endregion
 
